On the new friend requests screen, the user sees a name, a picture and an accept button, but never the message the requester wrote. Pressing the row itself does nothing. Accepting adds the requester back as a friend, so people decide without knowing who is asking or why.

Pressing a row should open that request, showing the name, the user id where the name is something else, and the requester's message if there is one. From there the user can accept, or close it and leave the request waiting. The accept button in the row and the names in the list should stay as they are.

The adapter callback in onInitView receives a row and a boolean that tells a press on the action button from a press on the row. The present lambda acts only when the boolean is true, so a press on the row reaches the screen and is dropped. The screen is thus already told about the gesture and has no answer for it.

What makes this worth fixing is the weight of the one choice the user does have. The accept method sends V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD, which agrees to the request and adds the requester back. The row built in load carries the user id, a name, a face URL, the accept label and the application as payload. Of these only the name and picture help identify a stranger. The SDK's V2TIMFriendApplication also has the text the requester typed, through getAddWording, and load never reads it.

Take an application with user id "u1001", nickname "Ann" and wording "We met at the chess club". Today its row is named "Ann", a press on the button accepts, and a press on the row runs a lambda whose only condition is false. With the new lines the button does the same, while a press on the row opens a dialog titled "Ann" whose message is "u1001", a blank line, then "We met at the chess club". It offers the existing accept label and the platform's cancel text.

A dialog suits this better than the other options in the code. I could squeeze the wording into the row's name, but that changes what the list shows and would make long messages unwieldy. The row constructor as called here has no argument that is obviously meant for a second line, and the adapter probably serves other lists, so widening it for this one screen is out of proportion. A separate details screen would need a layout and a manifest entry for two short pieces of text.

I use android.app.AlertDialog because it comes with the platform and needs nothing from the project's own dialog components. It also lets me avoid new string resources: R.string.im_accept is already the label on the row's button, and android.R.string.cancel is supplied and translated by the system. Cancel is the right word, since leaving the dialog decides nothing. I do not offer a refusal here, because that is a different decision with its own SDK call and wording, and the need is to read before accepting.

The dialog title has to agree with the name in the list, or the user may doubt that the right request has opened. The name rule currently sits inside the loop in load: a null nickname falls back to the user id, and an empty nickname stays empty. I move that rule into displayName and call it from both places. The list result does not change: null with id "u1002" still gives "u1002", and an empty nickname still gives an empty name. The comment explaining the rule moves with it.

The message body needs some care about repetition. When the title is already the user id, printing the id again below it is noise, so applicationDetails includes the id only if displayName differs from it. Comparing the two strings, not just testing the nickname for null, also covers a requester whose nickname equals their id. For an empty nickname the title is empty but the id differs, so the body still says who is asking.

The wording may be null or empty, since a requester need not write anything, and TextUtils.isEmpty covers both. For id "u1002" with a null nickname and no wording, the details come out as an empty string. In that case I do not set a message at all, and the dialog has just the title "u1002" and its two buttons. I still open it, because a row that responds only sometimes would look broken. If there is wording but no id line, the separator is skipped, so the text does not start with blank lines.

The positive button hands the same application object to the existing accept method, so both routes share one SDK call and the same handling of its outcome. By the header's description, success refreshes the friend cache and reloads the list, and errors appear as a toast. An AlertDialog closes itself when a button is pressed, so one opening sends at most one accept. Cancel has a null listener, and neither it nor the back key touches the request.

The dialog is not restored if the activity is recreated, for example on rotation. The user then presses the row again; nothing has been decided by that point, so nothing is lost, and I accept this over adding a fragment. Two other screens open this activity with a plain Intent, and nothing they pass has to change. The header comment, the class comment and the note above the adapter all describe the button as the only way to accept, so they need to follow the new behaviour.

A test should pin down the split in the callback: the button accepts without a dialog, and the row opens a dialog without accepting. It should then check that the dialog's accept button sends that row's application and that cancel sends nothing. For the text, four cases are enough: nickname with wording, nickname without, no nickname with wording, and neither. One more assertion should hold the list names for null and empty nicknames to their present values. I also want to confirm on a device that the adapter reports row presses across the whole row, which its callback contract suggests it probably does.

@@ -1,10 +1,15 @@
 /*
- * Lists the friend applications the IM SDK holds and lets the user accept one. onInitView builds
- * the list with an adapter whose action callback calls accept, and onInitValue then runs load,
+ * Lists the friend applications the IM SDK holds and lets the user accept one, straight from its
+ * row or after reading it. onInitView builds the list with an adapter whose callback calls accept
+ * for the row's button and showApplication for the row itself; the dialog opened by the latter
+ * calls accept too if the user agrees. onInitValue then runs load,
  * which turns each application into a row. A successful accept refreshes the shared friend cache
  * and reloads this list. Errors from either SDK call are shown as a toast with the SDK's text.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.business.active;
+
+import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +28,8 @@
 import java.util.List;
 
 /**
- * Friend requests sent to the user, each with a button that accepts it.
+ * Friend requests sent to the user, each with a button that accepts it. Pressing the row itself
+ * opens the request with the requester's message, from where it can be accepted as well.
  */
 public class NewFriendActivity extends BaseActivity {
     /**
@@ -42,12 +48,15 @@
         setTitleName(R.string.new_friend);
         RecyclerView list = findViewById(R.id.im_simple_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The boolean marks a press on the row's action button rather than on the row itself, and
-        // only that press accepts. The cast holds because load stores the application as each
-        // row's payload.
+        // The boolean marks a press on the row's action button rather than on the row itself: the
+        // button accepts at once, the row opens the request first. The cast holds because load
+        // stores the application as each row's payload.
         mAdapter = new SimpleListAdapter((row, action) -> {
+            V2TIMFriendApplication application = (V2TIMFriendApplication) row.payload;
             if (action) {
-                accept((V2TIMFriendApplication) row.payload);
+                accept(application);
+            } else {
+                showApplication(application);
             }
         });
         list.setAdapter(mAdapter);
@@ -64,12 +73,9 @@
             public void onSuccess(List<V2TIMFriendApplication> applications) {
                 List<SimpleListAdapter.Row> rows = new ArrayList<>();
                 for (V2TIMFriendApplication a : applications) {
-                    // Only a null nickname falls back to the user id; an empty nickname is shown
-                    // as an empty name.
-                    String name = a.getNickname() == null ? a.getUserID() : a.getNickname();
                     // The application goes in as the payload so the click handler can hand the
-                    // same object back to accept.
-                    rows.add(new SimpleListAdapter.Row(a.getUserID(), name, a.getFaceUrl(), getString(R.string.im_accept), a));
+                    // same object on to accept or showApplication.
+                    rows.add(new SimpleListAdapter.Row(a.getUserID(), displayName(a), a.getFaceUrl(), getString(R.string.im_accept), a));
                 }
                 mAdapter.setRows(rows);
             }
@@ -79,6 +85,48 @@
                 ToastUtil.error(NewFriendActivity.this, desc);
             }
         });
+    }
+
+    private String displayName(V2TIMFriendApplication application) {
+        // Only a null nickname falls back to the user id; an empty nickname is shown as an empty
+        // name.
+        String nickname = application.getNickname();
+        return nickname == null ? application.getUserID() : nickname;
+    }
+
+    /**
+     * Opens one request so the user can read it before deciding. Closing the dialog without
+     * accepting leaves the request as it is.
+     */
+    private void showApplication(V2TIMFriendApplication application) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(displayName(application))
+                .setPositiveButton(R.string.im_accept, (dialog, which) -> accept(application))
+                .setNegativeButton(android.R.string.cancel, null);
+        String details = applicationDetails(application);
+        if (!details.isEmpty()) {
+            builder.setMessage(details);
+        }
+        builder.show();
+    }
+
+    /**
+     * The text below the dialog title; empty when the title already says all there is.
+     */
+    private String applicationDetails(V2TIMFriendApplication application) {
+        StringBuilder details = new StringBuilder();
+        // The title is the user id itself when there is no nickname, so it is not repeated.
+        if (!displayName(application).equals(application.getUserID())) {
+            details.append(application.getUserID());
+        }
+        String wording = application.getAddWording();
+        if (!TextUtils.isEmpty(wording)) {
+            if (details.length() > 0) {
+                details.append("\n\n");
+            }
+            details.append(wording);
+        }
+        return details.toString();
     }
 
     private void accept(V2TIMFriendApplication application) {
